StartNavigationDialog says the same thing more than once. The cancel and confirm buttons each carry a full copy of the same click handling, with the same 1000L throttle and the same dismissal, so a change to one can easily miss the other. The window setup in onStart also repeats a null check on almost every line, which hides the two values it really sets. Please simplify both, so that each rule is stated once. Behaviour must stay as it is: both buttons dismiss the dialog, each with its own throttle, and the window stays bottom-anchored and full-width.

The dialog has two buttons, tvCancel and tvConfirm, and initListener builds one flow for each. Both flows call clicks(), then throttleFirst(1000L), then dismiss() inside onEach, and both are launched in viewLifecycleOwner.lifecycleScope. The only difference between the two chains is the view they start from. The existing comment above the confirm chain even says that it does the same thing as cancel. The rule therefore lives in two places, and a reader has to compare the chains to be sure that they really match.

The second awkward spot is onStart. It reads dialog?.window into a nullable local, reads the attributes through another safe call, sets gravity and width through two more, and finally writes the attributes back through a fifth. There is really only one question here, namely whether there is a window, because the attributes are only missing when the window is. Asking it once is enough, and the two assignments that matter then stand out.

For the buttons, I put tvCancel and tvConfirm in a list and build the chain once inside forEach. This keeps the order, with cancel wired first and confirm second. I prefer the list to a helper function that takes a view, because the element type is then inferred from the binding fields and I do not have to state which type clicks() accepts. It also shows in one line which buttons share the behaviour. If confirm later gets an action of its own, it leaves the list and gets its own chain.

Another way would be to merge the two click flows and throttle the result, but that would change behaviour. Today each button has its own throttleFirst, so a tap on tvCancel has no effect on the throttle of tvConfirm. Take a tap on tvCancel at 0 ms and a tap on tvConfirm at 300 ms, with the view still alive. Under the present lines each tap is the first one in its own flow, so both should reach dismiss(). With the loop the result is the same, because the throttle is applied inside forEach, once per button. With a merged flow, the second tap would fall within the 1000 ms of the first and would probably be dropped.

For the window, I move the attribute work into a private extension on Window called anchorToBottom, and onStart calls it through dialog?.window. Inside the extension the receiver is not null, so gravity and width are plain assignments within apply, and the same object is assigned back to attributes. That last assignment has to stay, because it is what makes the window take up the new values. I considered setGravity and setLayout on the window instead, but setLayout also wants a height. The present code never touches the height, and I do not want to pick a value for it in a refactor.

Two inputs show that onStart keeps its results. If the window exists and its attributes hold some other gravity and a wrap-content width, the present lines set gravity to Gravity.BOTTOM and width to MATCH_PARENT, then assign the attributes back. The extension does exactly the same and leaves every other field as it found it. If dialog is null, every safe call in the present code does nothing and the method simply returns after super.onStart(). In the new form the two safe calls skip anchorToBottom, which gives the same outcome.

The collection scope matters as well. Each launchIn uses viewLifecycleOwner.lifecycleScope, so collection ends when the view is destroyed, and I keep that call inside the loop so that both collectors still have this lifetime. Reading both binding fields before the first collector starts is a small shift in order, but it should be harmless, since they are probably plain views from the same inflated layout.

Little else has to change. Window needs an import, and the header comment should say that the two buttons share one handler and that onStart anchors the window as well as widening it. Nothing changes for callers: WalkFragment creates the dialog with the no-argument constructor and shows it through childFragmentManager, and neither the constructor nor any public method is affected. Both the loop and the extension are private details of the class.

A test should show the dialog and tap tvCancel, then do the same in a fresh instance with tvConfirm, and check that it is dismissed each time. It should also check after onStart that the window attributes have Gravity.BOTTOM and a MATCH_PARENT width. The independence of the two throttles is the property that a later simplification is most likely to break, so I state it in the comment above the loop.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog that the back key does not close, because its dialog
  * is a NavigationBackDialog. onCreate sets the style, onCreateDialog builds the dialog with that
- * theme, onCreateView inflates the layout, onViewCreated wires the buttons, and onStart resizes
- * the window. Both buttons just dismiss it.
+ * theme, onCreateView inflates the layout, onViewCreated wires the buttons, and onStart anchors
+ * and widens the window. Both buttons share one handler, which just dismisses the dialog.
  */
 package com.lannerex.supervision.feature.device.presentation.dialog
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.lifecycle.lifecycleScope
 
 import com.lannerex.supervision.feature.device.R
@@ -57,29 +58,33 @@
      */
     override fun onStart() {
         super.onStart()
-        val window = dialog?.window
-        val layoutParams = window?.attributes
-        layoutParams?.gravity = Gravity.BOTTOM
-        layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        dialog?.window?.anchorToBottom()
+    }
+
+    /**
+     * Places the window at the bottom of the screen and stretches it to the full width. The height
+     * is left as it is.
+     */
+    private fun Window.anchorToBottom() {
         // Assigning the attributes back is what applies the new gravity and width to the window.
-        window?.attributes = layoutParams
+        attributes = attributes.apply {
+            gravity = Gravity.BOTTOM
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
     }
 
     private fun initListener() {
-        // The flow is collected in the view lifecycle scope, so collection stops when the view is
-        // destroyed.
-        viewBinding.tvCancel.clicks().throttleFirst(1000L)
-            .onEach {
-                // .........退出
-                dismiss()
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        // Confirm does the same thing as cancel: it only dismisses the dialog.
-        viewBinding.tvConfirm.clicks().throttleFirst(1000L)
-            .onEach {
-                // .........退出
-                dismiss()
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+        // Confirm does the same thing as cancel: it only dismisses the dialog. Each button keeps
+        // its own throttle, so a click on one does not suppress a click on the other.
+        listOf(viewBinding.tvCancel, viewBinding.tvConfirm).forEach { button ->
+            // The flow is collected in the view lifecycle scope, so collection stops when the view
+            // is destroyed.
+            button.clicks().throttleFirst(1000L)
+                .onEach {
+                    // .........退出
+                    dismiss()
+                }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
     }
 
 }
